Pressing Cancel on the progress dialog can still end in a "cannot connect to server" message: the interrupt from cancelling makes the request fail, which counts as a connection error. A late result can also still reach the data callback. After Cancel, neither should happen.

Pressing Cancel dismisses the dialog and calls cancel(true), so the worker thread may be interrupted while executor.execute() is blocked. In doInBackgroundHandledCancel, every Throwable from execute() becomes a ProgressErrorException built from R.string.at_err_connection_server. An interrupt caused by the user's own Cancel is therefore reported as a server-connection failure. The Chinese comment next to the cancel call also warns that the post-execute callbacks still run when the worker keeps going after the dialog closes, and that the code must check for this. onPostExecuteHandledCancelException does no such check. It hands the result straight to populate.onData.

The fix belongs at the two points where a result or an error is produced. In the catch block, errormsg is set only when isCancelled() is false. In onPostExecuteHandledCancelException, the method returns early when the task has been cancelled. isCancelled() is already used in the Cancel listener, so no new API is needed. I could instead swallow only specific interrupt exception types. But execute() can fail in many ways once interrupted, for example I/O interruption wrapped in other exceptions. The cancelled flag is the reliable signal. Failures that happen without a cancel still produce the same message as today.

Edge cases follow. If the base class already skips onPostExecuteHandledCancelException after cancellation, which is probably the case given its name, the early return is harmless. If execute() completes normally after Cancel, the result is now dropped instead of populated. The header comment claims that every Throwable becomes a connection error and that the result is always passed on. It has to state both cancel exceptions. A test should pin down two things. A cancelled task whose executor throws leaves errormsg null. A cancelled task whose executor returns a value never calls onData.

Example one: the user presses Cancel while execute() is blocked, and the interrupt surfaces as an exception. Today errormsg holds the at_err_connection_server message, which is probably shown to the user, and any post-execute call would pass null to onData. With the change, errormsg stays null. Example two: no cancel, and execute() throws because the server is unreachable. errormsg gets the connection message both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs an IExecutor request behind a standard indeterminate ProgressDialog with a Cancel button,
- * then passes the result to IDataPopulate with the executor. No connectivity check is made. Any
- * Throwable from execute(), runtime errors included, becomes a server-connection
- * ProgressErrorException in errormsg, and the step returns null. Pressing Cancel dismisses the
- * dialog and cancels the task with interruption allowed.
+ * then passes the result to IDataPopulate with the executor unless the task has been cancelled.
+ * No connectivity check is made. Any Throwable from execute(), runtime errors included, becomes a
+ * server-connection ProgressErrorException in errormsg, except when the task has been cancelled,
+ * and the step returns null. Pressing Cancel dismisses the dialog and cancels the task with
+ * interruption allowed.
  */
 package com.quaroren.asynctask;
 
@@ -38,13 +39,21 @@
 		try {
 			t=executor.execute();
 		}  catch (Throwable e) {
-			errormsg=new ProgressErrorException(res.getString(R.string.at_err_connection_server),res.getString(R.string.at_err_connection_server),e);
+			// A failure caused by the user's Cancel (for example the interrupt from cancel(true))
+			// is not a connection problem, so no error is reported for it.
+			if (!isCancelled()) {
+				errormsg=new ProgressErrorException(res.getString(R.string.at_err_connection_server),res.getString(R.string.at_err_connection_server),e);
+			}
 		}
 		return t;
 	}
 
 	@Override
 	protected void onPostExecuteHandledCancelException(T result) {
+		// The worker may finish after Cancel was pressed; its result is no longer wanted then.
+		if (isCancelled()) {
+			return;
+		}
 		populate.onData(executor, result);
 	}
 
